The wave view only accepts one sample at a time, but audio arrives from the recorder in buffers of many samples. A caller today has to choose a value from each buffer itself, or push every sample, which fills the short bar queue with a fraction of a millisecond of audio. The view should be able to take a raw chunk of 16-bit PCM directly and show it as a single bar for its loudest point. A recorder's read result, including a zero or negative count, should be usable as the length without extra checks. Existing single-sample use stays as it is.

Right now the only way to feed the view is addSample(short). It appends one value, trims the queue to the number of bars that fit across the width, and throttles redraws through postInvalidate to at most one per invalidateTime. onDraw then draws one bar per queued value, scaled by Math.abs(sample) / maxValue and capped at mid. All of this assumes that the caller has already turned audio into one number per bar.

That assumption is where the awkwardness lies. Audio capture hands over buffers, typically hundreds or thousands of shorts per read. If a caller pushes every sample through addSample, the capacity logic keeps only the newest few. The comment in addSample itself says that 300 pixels with the defaults hold 30 samples, which at a common 44.1 kHz rate is well under a millisecond of sound. The bars then show one instant of the waveform rather than a level meter. The alternative is for each caller to write its own loop to pick a representative value. The view is probably used from at least two places in the program, the speak screen binding and the post-listening fragment binding, so that loop would be repeated.

So I want a method that takes a short array, an offset and a length, and adds exactly one bar for that chunk. For the value I pick the peak absolute amplitude. That matches what onDraw already does: it draws the magnitude symmetrically around the baseline, so a chunk's loudest magnitude is the natural bar height. An RMS would look calmer, but it would need floating-point work and a square root per chunk. It would also make the scale against maxValue mean something different from a single sample passed to addSample. The peak keeps both entry points on the same scale.

The new method reduces the chunk and then simply calls addSample with the result. I prefer this to factoring the trimming and throttling out into a shared helper. addSample already does exactly the right thing, including the throttled postInvalidate that lets it run off the UI thread. Reusing it means a chunk goes through the same capacity and redraw rules as a single sample, and addSample's behaviour stays untouched for existing callers.

One edge case concerns Short.MIN_VALUE. Math.abs on the int-promoted value gives 32768, which does not fit back into a short, and a plain cast would wrap it to -32768. In onDraw that still draws as magnitude 32768, so the wrap would happen to come out fine, but that is accidental. I clamp the peak to Short.MAX_VALUE before the cast so that the stored value is honest. With the default maxValue of Short.MAX_VALUE, such a chunk draws a full-height bar either way, since onDraw caps the ratio at 1.

The length handling follows how recorders report reads. A read can return 0, or a negative error code. I treat any length of zero or less as "nothing to show" and return without adding a bar, so callers can pass the read result straight through. An offset below zero, or a range that runs past the array, is a programming error, so that case throws IndexOutOfBoundsException with the offset, length and array size in the message. I write the range check as length > buffer.length - offset, not offset + length > buffer.length, so that large values cannot overflow. After that check the loop bound offset + length is safe.

Here are two examples with the default maxValue of 32767. A chunk {100, -3000, 2500} with offset 0 and length 3 gives a peak of 3000 and adds one bar of height 3000 / 32767 times mid, about 0.09 of mid. Under the present code, a caller passing those three values through addSample would add three bars: 100, -3000 and 2500. A chunk {-32768} gives a peak of 32768, clamped to 32767, and a full-height bar. A call with length -3 adds nothing and does not touch the queue or trigger a redraw.

The header comment describes how samples enter the queue, so it needs a sentence about the chunk path, and the class javadoc should say that a bar can stand for a chunk. I also give addSample a short javadoc so the two entry points read as a pair. The comments inside addSample and onDraw about capacity and bar placement stay true, because every chunk still becomes exactly one queued short.

A test should cover several things. The peak of a mixed-sign chunk should be stored. An offset and length that select the middle of a larger array should ignore values outside the range. Short.MIN_VALUE should map to Short.MAX_VALUE. Zero and negative lengths should leave the sample count unchanged. Out-of-range offsets should throw. It should also confirm that one call adds exactly one entry regardless of chunk size.

@@ -1,7 +1,9 @@
 /*
  * addSample appends to the sample queue and drops the oldest entries beyond the number of bars
  * that fit across the width. It then asks for a redraw at most once per invalidateTime
- * milliseconds. onDraw reads the same queue to draw the baseline and one bar per sample.
+ * milliseconds. addSamples reduces a chunk of 16-bit PCM to its peak magnitude and appends that
+ * as a single sample through addSample. onDraw reads the same queue to draw the baseline and one
+ * bar per sample.
  */
 package com.quabemex.explainTranslation.view;
 
@@ -17,7 +19,10 @@
 
 import java.util.LinkedList;
 
-/** Draws the most recent audio samples as vertical bars around a baseline, newest on the right. */
+/**
+ * Draws the most recent audio samples as vertical bars around a baseline, newest on the right.
+ * A bar stands either for one sample or for the peak of one chunk of samples.
+ */
 public class WaveView extends View {
     private final Paint basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +44,7 @@
         a.recycle();
     }
 
+    /** Adds one bar for a single sample; its height follows the magnitude of the sample. */
     public void addSample(short sample) {
         samples.add(sample);
         // Each bar takes space plus stroke width: a 300 pixel view with the defaults 6 and 4 keeps
@@ -54,6 +60,27 @@
             lastInvalidate = now;
             postInvalidate();
         }
+    }
+
+    /**
+     * Adds one bar for a chunk of 16-bit PCM, such as a buffer filled by an audio recorder. The
+     * bar shows the largest magnitude in buffer[offset] to buffer[offset + length - 1]. A length
+     * of zero or less adds nothing, so a recorder's negative error result can be passed as is.
+     */
+    public void addSamples(short[] buffer, int offset, int length) {
+        if (length <= 0) {
+            return;
+        }
+        if (offset < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer " + buffer.length);
+        }
+        int peak = 0;
+        for (int i = offset; i < offset + length; i++) {
+            peak = Math.max(peak, Math.abs(buffer[i]));
+        }
+        // Short.MIN_VALUE has a magnitude of 32768, one more than a short can hold.
+        addSample((short) Math.min(peak, Short.MAX_VALUE));
     }
 
     @Override
